In SafeApiRequest, apiRequestTestResponse composes the text of a failed reply twice: once for 2xx replies other than 200, and once for unsuccessful replies. Both copies apply the same rules for the body text, the newline and the "Error code:" suffix, and they differ only in where the JSON holds its message. A change to the wording or layout can therefore reach one kind of reply and miss the other. Please have that format stated only once. Callers must notice nothing: the same ApiBase results, the same message texts, and the existing debug log entry stay.

Both failure branches of apiRequestTestResponse do the same job in the same order. Each creates a StringBuilder and, if the error body is not null, tries to append a message read from the JSON. It ignores any exception from that attempt, appends a newline, then appends "Error code: " with the status code and throws the result as ApiExceptions. The only real difference is the lookup. The 2xx branch reads a top-level "message", while the unsuccessful branch reads "error" first and then "message" inside it. The shared format is written out twice, so the two copies can drift apart, and the one meaningful difference is hard to spot among the repeated lines.

I want the format in one private function, buildErrorMessage, which takes the error text, the status code and a function that reads the message from a JSONObject. Each branch then states only its own lookup. Passing the lookup as a lambda suits this code because the shapes differ by more than a key name: one needs a single getString, the other needs a second JSONObject built from the text of the first result. A boolean parameter would move both shapes into the helper and leave the branch there, which gains little.

There is a shorter route for the 2xx branch. Its comment says that Retrofit gives no error body for such replies, so the lookup there could be dropped and only the code reported. I prefer to keep it, because the request is about stating the format once, and dropping the lookup would be a separate decision about which body shapes are supported. With the helper in place that lookup costs one short lambda. I also keep getString("error") followed by a new JSONObject, and do not switch to getJSONObject, because the present form also accepts an "error" value that is itself a string of JSON.

The details that matter are when the newline appears and what is swallowed. Take a 401 whose body is {"error":{"message":"Bad token"}}. Today the unsuccessful branch gives "Bad token\nError code: 401". With the helper, the lambda returns "Bad token", the newline follows, and the result is identical. Take a 500 whose body is plain HTML. Today the JSONObject constructor throws, the empty catch ignores it, and the text is "\nError code: 500". The helper builds the JSONObject inside its own try, so the outcome is the same, including the leading newline. A 204 with a null body skips the let block in both versions and gives "Error code: 204".

A failure halfway through the lookup is safe too. If "error" holds the plain text "Not found" on a 404, the second JSONObject constructor throws inside the lambda. The lambda runs within the helper's try, and append has not yet been called, so no partial text reaches the builder. The result is "\nError code: 404", as it is now. Reading the body stays in the branches, outside that inner try. An exception from string() therefore still reaches the outer catch and becomes the ApiFailure, and Log.d still runs before the message is built.

Nothing else has to change for callers. AstrologerPagingSource calls apiRequestTestResponse on an instance, and its signature stays as it is. AstrologerRepository extends SafeApiRequest, which is why the helper is private: subclasses gain no new member to depend on. The comment about the newline moves into the helper, since the rule now lives there for both branches, and the comment about the nested shape stays with the lookup it explains.

Tests should go through apiRequestTestResponse and check the message of the exception that ApiFailure carries. The useful cases are the nested 401 body, a non-JSON 500 body, an "error" value that is plain text, and a 204. The exact strings should be compared, leading newline included, because that is the easiest part to lose. Since the code uses org.json and Log, local tests probably need Robolectric or similar support for the Android classes.

@@ -25,41 +25,41 @@
                         // Retrofit gives no error body for 2xx replies, so a 204 yields only
                         // "Error code: 204".
                         var error = response.errorBody()?.string()
-                        val message = StringBuilder()
-                        error?.let {
-                            try {
-                                message.append(JSONObject(it).getString("message"))
-                            } catch (e: Exception) {
-                            }
-                            // The newline is added even when parsing fails, giving "\nError code:
-                            // 500" for non-JSON bodies.
-                            message.append("\n")
-                        }
-                        message.append("Error code: ${response.code()}")
-                        throw ApiExceptions(message.toString())
+                        throw ApiExceptions(buildErrorMessage(error, response.code()) {
+                            it.getString("message")
+                        })
                     }
                 } else {
                     var error = response.errorBody()?.string()
                     Log.d("response::", "$error")
-                    val message = StringBuilder()
-                    error?.let {
-                        try {
-                            // Expects {"error":{"message":...}}; getString turns a nested object
-                            // into text, so a 401 with that shape yields "Bad token\nError code:
-                            // 401".
-                            val errorObject = JSONObject(it).getString("error")
-                            message.append(JSONObject(errorObject).getString("message"))
-
-                        } catch (e: Exception) {
-                        }
-                        message.append("\n")
-                    }
-                    message.append("Error code: ${response.code()}")
-                    throw ApiExceptions(message.toString())
+                    throw ApiExceptions(buildErrorMessage(error, response.code()) {
+                        // Expects {"error":{"message":...}}; getString turns a nested object
+                        // into text, so a 401 with that shape yields "Bad token\nError code:
+                        // 401".
+                        val errorObject = it.getString("error")
+                        JSONObject(errorObject).getString("message")
+                    })
                 }
         } catch (e: Exception) {
             // Also catches network and parsing exceptions raised by call.invoke().
             return ApiFailure(e);
         }
     }
+
+    // Joins the text readMessage finds in the error body, if any, with the HTTP code.
+    private fun buildErrorMessage(
+        error: String?, code: Int, readMessage: (JSONObject) -> String): String {
+        val message = StringBuilder()
+        error?.let {
+            try {
+                message.append(readMessage(JSONObject(it)))
+            } catch (e: Exception) {
+            }
+            // The newline is added even when parsing fails, giving "\nError code: 500" for
+            // non-JSON bodies.
+            message.append("\n")
+        }
+        message.append("Error code: $code")
+        return message.toString()
+    }
 }
